The browse lists for a category and genre (artists, albums, bands) and the band list for a category all take sort options, and the landing screen passes them. But every one of these lists is shuffled at the end, so whatever order the options produce is thrown away. Several options are also applied as separate re-sorts instead of as one ordering with primary and secondary keys. When a caller supplies sort options, the list should come back in that order, with the first option deciding first. A list with no usable option should still be shuffled.

Four methods in this manager share the same shape: getMusicArtistsForCategoryAndGenre, getMusicAlbumsForCategoryAndGenre, getBandsForCategoryAndGenre and getBandsForCategory. Each builds a query on the category field. If it is given a non-empty array of VideoSortOption, it loops over them and runs query = query.findAll().where().sort(sortField, sortValue) once per option. It then checks the count, copies the results out with copyFromRealm and, in three of them, filters by genre in Java. The last step is Collections.shuffle on the surviving list.

That last step is the core problem. Collections.shuffle puts the list into a random permutation regardless of how it was ordered before. So the sort loop has no effect on what any caller receives. The landing screen calls the three category-and-genre methods with a bands sort option, an album sort option and an artist sort option. It clearly expects those options to mean something, and today they never do.

The loop itself is a second, smaller weakness. Each iteration materialises the previous query with findAll, builds a new query over those results and sorts that by one field. For several options, the result depends on how the last single-field sort treats ties, not on a declared multi-key ordering. The inline comment in the artist method says the options are "applied one after another in the order given". That reads as if the last option is the one that decides, which is the opposite of what a list of sort keys usually means. It also runs a full query per option only to discard it.

I want one ordering per call. The first usable option is the most significant key, and each later option only breaks ties left by the earlier ones. RealmQuery already offers sort(String[] fieldNames, Sort[] sortOrders) for exactly this. So the fix is to gather the fields and orders from the options into two parallel arrays and make one sort call. No intermediate findAll is needed.

The shuffle then becomes the fallback for the unsorted case instead of an unconditional step. If the caller gives at least one usable sort option, the list keeps the order that came out of the query. Otherwise it is shuffled exactly as before. The Java-side genre filter walks the copied list in order and appends matches, so it preserves the query order. Nothing between the sort and the return needs to change for the ordering to survive.

I considered dropping the shuffle entirely. But callers that pass no options probably rely on the variety it gives the landing screen, and the artist method's comment promises that the order changes from call to call. So I keep that behaviour whenever no usable option is present. I also considered keeping the per-option loop and only removing the shuffle. That would still leave the order of several options depending on re-sort tie behaviour rather than a clear key order, and still run a throwaway findAll per option.

Because all four methods need the same logic, I put it in small private helpers next to the methods rather than repeating it four times. One generic helper, applySortOptions, takes a RealmQuery<E> and the options and returns the sorted query, or the query unchanged when nothing usable is given. It is bounded on RealmModel so it accepts the MusicArtist, MusicAlbum and MusicBand queries alike, and that bound needs a new io.realm.RealmModel import. A second helper, hasUsableSortOptions, answers whether the shuffle should be skipped. Both read the options through one collector, so the decision to sort and the decision not to shuffle cannot drift apart.

"Usable" needs a precise meaning. A null entry in the varargs array is skipped, as is an option whose getSortField returns null or a blank string. Previously the first would have thrown a NullPointerException on sortOption.getSortField(), and the second would have gone straight into Realm's sort. A field that already appeared earlier in the list is skipped too: once the list is ordered by that field, a later key on the same field can never change the order, so I drop it rather than hand Realm a repeated field. An option whose getSortOrder is null sorts ascending instead of passing a null Sort through. When every option is unusable, the behaviour is exactly the no-options path: unsorted query, then shuffle.

Here is a concrete case. Category 3 holds three artists: one with genres [1,5], one with [5] and one with [2]. A caller asks for genreID 5 with one sort option on a field where the second artist ranks before the first. Today the query returns them sorted, the genre filter keeps the first two, and the shuffle hands them back in either order with equal chance. With the change, the filter keeps them in query order and no shuffle runs, so the result is always the second artist followed by the first. The same call with no sort options still yields those two artists in random order.

For two options, say a primary field in ascending order and a secondary field in descending order, the new code issues a single sort with both fields and both orders. Records that tie on the primary field are ordered by the secondary one descending. Today the same call sorts the results twice and then shuffles, so the caller sees a random order no matter what.

Nothing else about these methods changes. The category filter is still applied before sorting, and getBandsForCategory's case-insensitive name substring is still added before the sort. The null returns for an empty category or no genre match stay, and the results are still detached copies made with copyFromRealm. The count check runs on the sorted query, which has the same count as the unsorted one. Methods that never took sort options are not touched: getSimilarAlbums still shuffles its genre-filtered albums, and the song search is still ordered by name.

The javadocs must follow. The artist method's comment says the list "is shuffled, so its order changes from call to call". The album comment lists "sort steps" and "shuffle" as shared behaviour. The band comment says "shuffled otherwise", and the getBandsForCategory comment promises "a shuffled detached copy". Each of these becomes false for calls with sort options and needs rewording. The inline comment inside the artist loop goes away with the loop. I also describe the new helpers' rules where they are defined.

The caller-visible change is deliberate: when the landing screen passes its sort options, bands, albums and artists now arrive in that order instead of a random one. Callers passing no options, or only null or blank ones, see no difference. The argument list is the same varargs in every method, so every existing call still compiles.

A test should pin down several things. With one option, the returned list is in that field's order across repeated calls. With two options, ties on the first field are broken by the second, in the requested direction. With an empty array, a null option or a blank field, the list is still shuffled and contains the same elements as before. A repeated field does not alter the ordering set by its first appearance. The genre filter keeps the sorted order of the artists, albums or bands it retains.

@@ -23,6 +23,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -61,8 +62,9 @@
 	 * Selects artists of one category, copies them out, then keeps only those whose genre list
 	 * contains genreID, checking each artist in Java. For example, with category 3 holding artists
 	 * with genres [1,5] and [2], genreID 5 keeps only the first. Returns null both when the
-	 * category is empty and when no artist has the genre; otherwise the list is shuffled, so its
-	 * order changes from call to call.
+	 * category is empty and when no artist has the genre. Otherwise, when at least one usable sort
+	 * option is given, the list follows those options with the first one as the most significant
+	 * key; without a usable option the list is shuffled, so its order changes from call to call.
 	 */
 	public List<MusicArtist> getMusicArtistsForCategoryAndGenre(int artistCategory, int genreID, VideoSortOption... sortOptionsList)
 	{
@@ -72,17 +74,7 @@
 		
 			RealmQuery<MusicArtist> query = realm.where(MusicArtist.class).equalTo("artistCategory", artistCategory);
 			
-			if(sortOptionsList != null && sortOptionsList.length > 0)
-			{
-				for(VideoSortOption sortOption : sortOptionsList)
-				{
-					String sortField = sortOption.getSortField();
-					Sort sortValue = sortOption.getSortOrder();
-					// Each option sorts the results of the previous step again, so the options are
-					// applied one after another in the order given.
-					query = query.findAll().where().sort(sortField, sortValue);
-				}
-			}
+			query = applySortOptions(query, sortOptionsList);
 			if(query.count() <= 0)
 				return null;
 			
@@ -99,7 +91,8 @@
 			if(artistsResultList.size() == 0)
 				return null;
 
-			Collections.shuffle(artistsResultList);
+			if(!hasUsableSortOptions(sortOptionsList))
+				Collections.shuffle(artistsResultList);
 		}
 		
 		return artistsResultList;
@@ -624,8 +617,9 @@
 	}
 	
 	/**
-	 * Same category query, sort steps, Java-side genre filter, null-on-empty and shuffle as the
-	 * artist version, applied to albums and their album genres.
+	 * Same category query, combined sort, Java-side genre filter, null-on-empty and shuffle only
+	 * when no usable sort option is given as the artist version, applied to albums and their album
+	 * genres.
 	 */
 	public List<MusicAlbum> getMusicAlbumsForCategoryAndGenre(int albumCategory, int genreID, VideoSortOption... sortOptionsList)
 	{
@@ -634,16 +628,7 @@
 		try (Realm realm = Realm.getDefaultInstance()) {
 
 			RealmQuery<MusicAlbum> query = realm.where(MusicAlbum.class).equalTo("albumCategory", albumCategory);
-			
-			if(sortOptionsList != null && sortOptionsList.length > 0)
-			{
-				for(VideoSortOption sortOption : sortOptionsList)
-				{
-					String sortField = sortOption.getSortField();
-					Sort sortValue = sortOption.getSortOrder();
-					query = query.findAll().where().sort(sortField, sortValue);
-				}
-			}
+			query = applySortOptions(query, sortOptionsList);
 			
 			if(query.count() <= 0)
 				return null;
@@ -659,15 +644,17 @@
 			if(musicResultList.size() <= 0)
 				return null;
 
-			Collections.shuffle(musicResultList);
+			if(!hasUsableSortOptions(sortOptionsList))
+				Collections.shuffle(musicResultList);
 		}
 		
 		return musicResultList;
 	}
 	
 	/**
-	 * Same pattern again for bands: category match, optional sorts, keep bands whose genre list
-	 * contains genreID, null when none remain, shuffled otherwise.
+	 * Same pattern again for bands: category match, optional combined sort, keep bands whose genre
+	 * list contains genreID, null when none remain, otherwise ordered by the sort options or
+	 * shuffled when no usable option is given.
 	 */
 	public List<MusicBand> getBandsForCategoryAndGenre(int bandCategory, int genreID, VideoSortOption... sortOptionsList)
 	{
@@ -676,16 +663,7 @@
 		try (Realm realm = Realm.getDefaultInstance()) {
 			
 			RealmQuery<MusicBand> query = realm.where(MusicBand.class).equalTo("bandCategory", bandCategory);
-			
-			if(sortOptionsList != null && sortOptionsList.length > 0)
-			{
-				for(VideoSortOption sortOption : sortOptionsList)
-				{
-					String sortField = sortOption.getSortField();
-					Sort sortValue = sortOption.getSortOrder();
-					query = query.findAll().where().sort(sortField, sortValue);
-				}
-			}
+			query = applySortOptions(query, sortOptionsList);
 			
 			if(query.count() <= 0)
 				return null;
@@ -701,7 +679,8 @@
 			if(bandResultList.size() == 0)
 				return null;
 
-			Collections.shuffle(bandResultList);
+			if(!hasUsableSortOptions(sortOptionsList))
+				Collections.shuffle(bandResultList);
 		}
 		
 		return bandResultList;
@@ -710,7 +689,7 @@
 	/**
 	 * Filters by category and, when a non-blank name is given, by a case-insensitive substring of
 	 * the trimmed name; no genre filter is applied. Null when nothing matches, otherwise a
-	 * shuffled detached copy.
+	 * detached copy ordered by the sort options, or shuffled when no usable option is given.
 	 */
 	public List<MusicBand> getBandsForCategory(String bandName, int bandCategory, VideoSortOption... sortOptionsList)
 	{
@@ -724,24 +703,77 @@
 				query = query.contains("bandName", bandName.trim(), Case.INSENSITIVE);
 			}
 			
-			if(sortOptionsList != null && sortOptionsList.length > 0)
-			{
-				for(VideoSortOption sortOption : sortOptionsList)
-				{
-					String sortField = sortOption.getSortField();
-					Sort sortValue = sortOption.getSortOrder();
-					query = query.findAll().where().sort(sortField, sortValue);
-				}
-			}
+			query = applySortOptions(query, sortOptionsList);
 			
 			if(query.count() <= 0)
 				return null;
 			
 			bandResultList = realm.copyFromRealm(query.findAll());
-			Collections.shuffle(bandResultList);
+			if(!hasUsableSortOptions(sortOptionsList))
+				Collections.shuffle(bandResultList);
 		}
 		
 		return bandResultList;
+	}
+
+	/**
+	 * Turns the sort options into one multi-field sort on the query. The first usable option is
+	 * the most significant key and each later one only orders records that tie on every earlier
+	 * key. Null options and options without a sort field are skipped, a field that already
+	 * appeared is skipped because it can no longer change the order, and an option without a sort
+	 * order sorts ascending. When no usable option remains the query is returned unsorted.
+	 */
+	private <E extends RealmModel> RealmQuery<E> applySortOptions(RealmQuery<E> query, VideoSortOption... sortOptionsList)
+	{
+		List<String> sortFields = new ArrayList<String>();
+		List<Sort> sortOrders = new ArrayList<Sort>();
+		collectSortKeys(sortOptionsList, sortFields, sortOrders);
+		
+		if(sortFields.isEmpty())
+			return query;
+		
+		return query.sort(sortFields.toArray(new String[sortFields.size()]),
+				sortOrders.toArray(new Sort[sortOrders.size()]));
+	}
+	
+	/**
+	 * True when at least one option takes part in the sort, which means the caller asked for a
+	 * defined order and the result must not be shuffled.
+	 */
+	private boolean hasUsableSortOptions(VideoSortOption... sortOptionsList)
+	{
+		List<String> sortFields = new ArrayList<String>();
+		List<Sort> sortOrders = new ArrayList<Sort>();
+		collectSortKeys(sortOptionsList, sortFields, sortOrders);
+		
+		return !sortFields.isEmpty();
+	}
+	
+	/**
+	 * Fills the two lists index by index with the usable sort fields and their orders, in the
+	 * order the options were given.
+	 */
+	private void collectSortKeys(VideoSortOption[] sortOptionsList, List<String> sortFields, List<Sort> sortOrders)
+	{
+		if(sortOptionsList == null)
+			return;
+		
+		for(VideoSortOption sortOption : sortOptionsList)
+		{
+			if(sortOption == null)
+				continue;
+			
+			String sortField = sortOption.getSortField();
+			if(sortField == null || sortField.trim().isEmpty())
+				continue;
+			
+			if(sortFields.contains(sortField))
+				continue;
+			
+			Sort sortValue = sortOption.getSortOrder();
+			sortFields.add(sortField);
+			sortOrders.add(sortValue != null ? sortValue : Sort.ASCENDING);
+		}
 	}
 
 	/**
